The car screen always opens on the Book Service tab. A caller that wants to send the user straight to Insurance Renewal or Sell Your Car has no way to ask for it. The user lands on the wrong tab and has to switch by hand, even when they came from a "sell your car" entry point.

Callers should be able to ask for the first tab, either by position or by a readable name. Unknown or out-of-range values should fall back to Book Service. Rotation must not throw the user back to the requested tab. Existing callers that send no such extra must behave exactly as today.

Today `onCreate` reads five string extras (brand, model, variant, image1 and cardId) and links the TabLayout to the ViewPager. It then calls `setUpPager`, which fills a `TabAdapter` in a fixed order: Book Service, Insurance Renewal, Sell Your Car. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager shows position 0 every time. The intent carries no notion of which tab the caller meant. At least two places start this activity with `new Intent(getContext(), MyCarsActivity.class)`, one from a sell-cars screen. That one would plausibly want the Sell Your Car tab, but today it cannot ask for it.

The feature I want is an optional intent extra that names the first tab. The extra key has to be public, because callers must spell it when they build their intents. I will call it `initialTab` and expose it as `EXTRA_INITIAL_TAB`.

I will also expose the three positions as constants: `TAB_BOOK_SERVICE`, `TAB_INSURANCE` and `TAB_SELL_YOUR_CAR`. That way the numbers in callers and the order of `addFragment` calls are tied together in one visible place. The comment in `setUpPager` that spells out "0 is Book Service, 1 is Insurance Renewal, 2 is Sell Your Car" becomes a pointer to those constants, so anyone who reorders the tabs sees what else depends on the order.

I want the extra to accept either an int or a short name. An int suits code that already uses the constants. A name ("service", "insurance" or "sell") is friendlier for anything that builds intents from strings, such as a notification payload or a deep link that is probably passed through as text. Resolution goes into a small private method, `resolveInitialTab`, which reads the value with `Bundle.get` and branches on its type. Names are compared with `equalsIgnoreCase` after trimming. Anything else falls back to Book Service: an unknown name, a negative index, an index at or beyond the tab count, or a value of any other type.

Falling back is the right call here instead of throwing. This is a navigation hint, not data, and a stale or mistyped value from some entry point should never crash the screen. Clamping to the nearest valid tab would be another option, but it would silently send a caller who passed 5 to Sell Your Car, which is no more meaningful than the default. Returning to the tab the screen always used is the least surprising result.

Where to apply the tab matters because of rotation. The ViewPager has an id in the layout, so the framework probably saves its current position in the view hierarchy state. That state is restored after `onCreate`, once the adapter is already attached. The user's last tab therefore probably already survives a configuration change. If I called `setCurrentItem(initialTab)` unconditionally, the restore would most likely win anyway, but the pager could still flicker through the requested tab first. It also makes the intent look more authoritative than it is.

So I apply the requested tab only when `savedInstanceState` is null, which means on a real first launch. On recreation I leave the pager alone and let its own state decide. I call `setCurrentItem(initialTab, false)` right after `setUpPager` returns. At that point the adapter holds all three fragments, so any index in range is valid. Passing false avoids a smooth-scroll animation on entry.

The TabLayout was wired with `setupWithViewPager` before the adapter was set. It is listening for page changes, so it should follow the selection without extra code. This is worth checking on a device, because the tab indicator and the page must agree.

I also want callers to stop hand-assembling five loose string keys. I am adding a public static `newIntent(Context, brand, model, variant, image1, cardId, initialTab)` factory. It puts exactly the keys `onCreate` reads, "brand", "model", "variant", "image1" and "cardId", plus the new tab extra. It always sends extras, so the existing comment in `onCreate` about callers having to send extras still holds and stays as it is.

The factory is only an addition. The current callers that build the intent themselves keep compiling and keep getting Book Service, because without the extra `Bundle.get` returns null and `resolveInitialTab` returns `TAB_BOOK_SERVICE`. This needs two imports, `android.content.Context` and `android.content.Intent`. The class header comment gains a sentence about the optional extra so it stays accurate.

Some example values. An intent with "cardId" set and `initialTab` = 2 today opens on Book Service, position 0, because the extra is simply ignored. With the new lines it opens on Sell Your Car. An intent with `initialTab` = "Insurance " today shows position 0. With the new lines the trimmed, case-insensitive match gives 1, Insurance Renewal. An intent with `initialTab` = 5 gives 0 under both versions, because 5 is not below `TAB_COUNT` (3). An intent with no tab extra gives 0 under both.

Edge cases I have considered. A String holding digits, such as "2", is not parsed as a number. It matches none of the names, so it falls back to 0. That is deliberate, so the name form and the index form stay clearly separate, and it is worth pinning down in a test so nobody "fixes" it by accident. A Long or other numeric type is not an Integer, so it also falls back. `newIntent` writes an int, so callers using the constants never hit that case. The bundle passed to the fragments in `setUpPager` is unchanged, and the tab extra does not leak into the fragments' arguments.

A test should launch the activity with each of the three constants and each of the three names and assert `viewpager.getCurrentItem()` and the selected TabLayout position. It should cover -1, 3, "2" and an unknown name, all expecting 0. It should also recreate the activity after switching tabs by hand, to confirm the requested tab does not override the user's choice after rotation.

@@ -2,10 +2,14 @@
  * Shows three tabs for one car: Book Service, Insurance Renewal and Sell Your Car. onCreate reads
  * brand, model, variant, image1 and cardId from the intent extras into fields. setUpPager copies
  * these into a new Bundle and gives it to each tab's fragment. The TabLayout is linked to the
- * ViewPager before setUpPager sets the adapter.
+ * ViewPager before setUpPager sets the adapter. An optional initialTab extra (an int index or one
+ * of the names service, insurance or sell) picks the tab shown on first launch; anything missing
+ * or unknown opens Book Service as before.
  */
 package com.nortator.globerewardz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,20 @@
     private Bundle bundle;
     private String id;
     private String image1;
+    private int initialTab;
+
+    /** Intent extra choosing the first tab: an int position or one of the TAB_NAME_* strings. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_BOOK_SERVICE = 0;
+    public static final int TAB_INSURANCE = 1;
+    public static final int TAB_SELL_YOUR_CAR = 2;
+
+    public static final String TAB_NAME_BOOK_SERVICE = "service";
+    public static final String TAB_NAME_INSURANCE = "insurance";
+    public static final String TAB_NAME_SELL_YOUR_CAR = "sell";
+
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,7 @@
         image1 = bundle.getString("image1");
         // The extra key is "cardId", but it is stored in the field id.
         id = bundle.getString("cardId");
+        initialTab = resolveInitialTab(bundle);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_my_cars);
         setSupportActionBar(toolbar);
@@ -61,6 +80,12 @@
         tablayout.setupWithViewPager(viewpager);
 
         setUpPager(viewpager);
+
+        // On recreation the ViewPager restores the tab the user was on, so the requested tab is
+        // only applied on the first launch.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setUpPager(ViewPager viewpager) {
@@ -90,8 +115,8 @@
         // Sets the arguments again with the same bundle after newInstance, so the fragment ends up
         // with this bundle whatever newInstance did with it.
         fragobj1.setArguments(bundle);
-        // Tabs follow the order of addFragment: 0 is Book Service, 1 is Insurance Renewal, 2 is
-        // Sell Your Car.
+        // Tabs follow the order of addFragment and must match TAB_BOOK_SERVICE, TAB_INSURANCE and
+        // TAB_SELL_YOUR_CAR: 0 is Book Service, 1 is Insurance Renewal, 2 is Sell Your Car.
         adapter.addFragment(fragobj1, "Book Service");
         /**
          * 1
@@ -109,6 +134,44 @@
         // The adapter is attached last, after all three fragments are added.
         viewpager.setAdapter(adapter);
     }
+
+    /**
+     * Builds an intent carrying every extra onCreate reads, opening on the given tab.
+     */
+    public static Intent newIntent(Context context, String brand, String model, String variant,
+                                   String image1, String cardId, int initialTab) {
+        Intent intent = new Intent(context, MyCarsActivity.class);
+        intent.putExtra("brand", brand);
+        intent.putExtra("model", model);
+        intent.putExtra("variant", variant);
+        intent.putExtra("image1", image1);
+        intent.putExtra("cardId", cardId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the extras. Accepts an int position or a tab name;
+     * anything missing, unknown or out of range gives TAB_BOOK_SERVICE.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        Object requested = extras.get(EXTRA_INITIAL_TAB);
+        int tab = TAB_BOOK_SERVICE;
+        if (requested instanceof Integer) {
+            tab = (Integer) requested;
+        } else if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            if (TAB_NAME_INSURANCE.equalsIgnoreCase(name)) {
+                tab = TAB_INSURANCE;
+            } else if (TAB_NAME_SELL_YOUR_CAR.equalsIgnoreCase(name)) {
+                tab = TAB_SELL_YOUR_CAR;
+            }
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_BOOK_SERVICE;
+        }
+        return tab;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
